This relay test sends exactly one direct message and checks only that an event id comes back. It never exercises the normal pattern of one connected relay client carrying several messages. So a service that fails on a second publish, or that hands back the same id for different messages, would still pass. Please add coverage that sends several distinct messages through one gateway and checks that each gets its own event id. The stub cipher and relay gateway should be shared between cases rather than rebuilt inside one test method.

Today the single test method builds everything inline. The Base64 stub for `DmCrypto44` is an anonymous class in the method body. `RelayDmGateway` is a local class, because it has to capture `relayUrl`; its field initialiser creates the `NostrJavaRelayClient` and its constructor connects it. The try-with-resources then sends one `DmSendRequest.now("00".repeat(32), "hello nip44 over relay")` and asserts only that `res.eventId()` is non-null. Nothing checks how the service behaves once a connection has already been used.

That is the gap I want to close. In the application a single relay client is connected once and reused for every message. A bug that only shows up on the second publish would go unnoticed by this test. So would an id that does not depend on the message, for example a stale field or an id computed before the content is set. Both would still produce a non-null id on the first send.

To write a second case without copying thirty lines, the cipher and the gateway need to live at class level. The local class only captures `relayUrl`, so I turn it into a private static nested class that takes the URL as a constructor argument. It still creates and connects the client in its constructor, so its behaviour does not change. The anonymous cipher moves into a static factory with its explanatory comment intact. I could have made the cipher a static final field instead. A factory mirrors the per-test construction that exists today and keeps each test free of shared mutable state. The existing test then just calls the factory and passes `relayUrl` to the gateway, so its assertion and flow stay exactly as they are.

The new test uses its own temporary directory and its own identity and wallet key manager. It sends three different texts through one `DmServiceNip44` over one connected gateway, asserting non-null on each id as the existing test does. It also collects every id into a set and asserts that the set has three entries. I store them as `Object`, so the check depends only on `equals` of whatever `eventId()` returns, not on its exact type. The recipient stays the same `"00".repeat(32)` value the existing case already uses. The new assertions concern the ids the service returns, not anything about that recipient.

As an example, take "first over relay" and "second over relay". The stub turns them into different Base64 strings, each followed by "?v=44", so the published contents differ. A nostr event id is probably a hash over the serialized event, including its content. Different contents should therefore give different ids even if all three sends land in the same second. That is why I use distinct texts rather than repeating one. Identical content inside one second could legitimately collide. Under the present code none of this is exercised: only "hello nip44 over relay" is sent, it yields one id, and uniqueness is never examined. Under the new code, the three sends should produce a set of size three. A service that returned the same id twice would leave a smaller set and fail the assertion.

One edge case concerns where the uniqueness check sits. I place it after the try block, so the gateway has already closed by then. Every send happens while the connection is open, and closing stays tied to the try-with-resources exactly as before. The unused `Consumer` import becomes used by the nested class's `subscribe` signature. Two new imports are needed for `Set` and `HashSet`.

The class header comment currently describes a single message and a locally built gateway, so I update it to describe both cases and the shared helpers. The note that publishing is the only thing tested still holds. Neither case subscribes to read messages back, so that comment in the first method stays true.

@@ -1,14 +1,17 @@
 /*
- * Sends one direct message through DmServiceNip44 to the relay that BaseRelayIntegrationTest
- * provides, and asserts that an event id is returned. Keys live in a new temporary directory, the
- * cipher is Base64 with a "?v=44" suffix, and a local gateway connects a relay client when it is
- * built. The try block closes that client right after the assertion, with no pause.
+ * Sends direct messages through DmServiceNip44 to the relay that BaseRelayIntegrationTest
+ * provides: one message with a non-null event id, and several over one connection with an id each,
+ * all distinct. Keys live in a new temporary directory per test, the cipher is Base64 with a
+ * "?v=44" suffix, and a shared gateway connects a relay client when it is built. Each try block
+ * closes that client right after its sends, with no pause.
  */
 package xyz.lanlevio.wallet.core.nostr.dm;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Assertions;
@@ -30,9 +33,40 @@
         Path tmp = Files.createTempDirectory("dm44-cont");
         IdentityKeyService id = new IdentityKeyService(tmp);
         WalletKeyManager wm = new WalletKeyManager(SecureKeyStore.create(tmp));
-        // The keys are ignored: "hi" encrypts to "aGk=?v=44". Decrypt strips every "?v=44", which
-        // can only be the suffix because the Base64 alphabet has no '?'.
-        DmCrypto44 crypto = new DmCrypto44() {
+        DmCrypto44 crypto = base64Crypto();
+        try (RelayDmGateway gateway = new RelayDmGateway(relayUrl)) {
+            DmServiceNip44 svc = new DmServiceNip44(id, wm, gateway, crypto);
+            DmSendResult res = svc.send(DmSendRequest.now("00".repeat(32), "hello nip44 over relay"));
+            // Publishing is the only thing tested here; no subscription reads the message back.
+            Assertions.assertNotNull(res.eventId());
+        }
+    }
+
+    @Test
+    void nip44_send_several_over_one_connection() throws Exception {
+        String relayUrl = getRelayUri();
+        Path tmp = Files.createTempDirectory("dm44-cont-multi");
+        IdentityKeyService id = new IdentityKeyService(tmp);
+        WalletKeyManager wm = new WalletKeyManager(SecureKeyStore.create(tmp));
+        DmCrypto44 crypto = base64Crypto();
+        String[] texts = { "first over relay", "second over relay", "third over relay" };
+        Set<Object> ids = new HashSet<>();
+        try (RelayDmGateway gateway = new RelayDmGateway(relayUrl)) {
+            DmServiceNip44 svc = new DmServiceNip44(id, wm, gateway, crypto);
+            for (String text : texts) {
+                DmSendResult res = svc.send(DmSendRequest.now("00".repeat(32), text));
+                Assertions.assertNotNull(res.eventId());
+                ids.add(res.eventId());
+            }
+        }
+        // Every text encrypts to different content, so every published event has its own id.
+        Assertions.assertEquals(texts.length, ids.size());
+    }
+
+    // The keys are ignored: "hi" encrypts to "aGk=?v=44". Decrypt strips every "?v=44", which
+    // can only be the suffix because the Base64 alphabet has no '?'.
+    private static DmCrypto44 base64Crypto() {
+        return new DmCrypto44() {
             @Override
             public String encrypt(String senderPrivHex, String recipientPubHex, String plaintext) {
                 return Base64.getEncoder().encodeToString(plaintext.getBytes()) + "?v=44";
@@ -43,22 +77,19 @@
                 return new String(Base64.getDecoder().decode(ct));
             }
         };
-        // Built inside the method so it can capture relayUrl; the constructor connects the client
-        // before the service ever sees the gateway.
-        class RelayDmGateway implements NostrDmGateway, AutoCloseable {
-            final NostrJavaRelayClient client = new NostrJavaRelayClient(relayUrl);
-            RelayDmGateway() { client.connect(); }
-            @Override public void publish(NostrEvent event) { client.publish(event); }
-            @Override public AutoCloseable subscribe(NostrSubscription subscription, java.util.function.Consumer<NostrEvent> consumer) {
-                return client.subscribe(subscription, consumer);
-            }
-            @Override public void close() { client.close(); }
+    }
+
+    // The constructor connects the client before the service ever sees the gateway.
+    private static final class RelayDmGateway implements NostrDmGateway, AutoCloseable {
+        final NostrJavaRelayClient client;
+        RelayDmGateway(String relayUrl) {
+            client = new NostrJavaRelayClient(relayUrl);
+            client.connect();
         }
-        try (RelayDmGateway gateway = new RelayDmGateway()) {
-            DmServiceNip44 svc = new DmServiceNip44(id, wm, gateway, crypto);
-            DmSendResult res = svc.send(DmSendRequest.now("00".repeat(32), "hello nip44 over relay"));
-            // Publishing is the only thing tested here; no subscription reads the message back.
-            Assertions.assertNotNull(res.eventId());
+        @Override public void publish(NostrEvent event) { client.publish(event); }
+        @Override public AutoCloseable subscribe(NostrSubscription subscription, Consumer<NostrEvent> consumer) {
+            return client.subscribe(subscription, consumer);
         }
+        @Override public void close() { client.close(); }
     }
 }
